When an image fails to load on the detail image screen, a single failure is final: the user gets the error at once and must press retry, even after a brief network drop. Failed loads should repeat on their own up to three times, after one, two and four seconds, with the loading indicator showing. Only then should the error message and retry view appear. A load that ends in an unexpected exception should count as failed, too. Leaving the screen stops pending attempts; returning or pressing retry starts afresh. Pressing retry should also show the loading indicator and not load on the UI thread.

The handler treats message 101 as the end of the story. It calls errorLoadingImage and, if the fragment is visible, shows a toast with the error_occured text. Nothing in that branch considers whether the same request might succeed a second later, so a short gap in connectivity costs the user the same as a dead address: an error and a button to press.

The natural place to change this is that branch, because it is where a failed load becomes visible to the user. If the branch first asks whether another attempt is still allowed, and leaves the switch when one is, the toast and the error view are held back without touching how they work. When no attempt remains, the branch goes on exactly as it does today.

I could instead loop inside the background thread, calling setValues again after a sleep. That does not fit how results arrive: the outcome comes back as a message on the handler, so the thread probably does not know on return whether the load has failed or is still under way. A sleeping thread is also awkward to stop when the user leaves. A delayed runnable on mHandler runs on the same thread as the failure message and can be withdrawn with removeCallbacks.

An attempt needs the same preparation wherever it starts: retry view hidden, loading view shown, setValues on a background thread. Today only onResume does something close to that, and it shows the loading view without hiding the retry view. I move the work into startLoading, which handles both views, and let onResume, the delayed runnable and the retry button all call it.

The retry button gains most from sharing that path. At present onClick calls setValues directly on the thread that delivered the click, which is the UI thread, and does nothing itself to bring the loading view back. Going through startLoading moves the work off that thread and gives the user an immediate sign that the press was taken. Because the retry view disappears at once, a quick second tap has nothing to hit.

Moving the click to a background thread brings up exceptions. Today the click handler catches one and prints it, and the thread in onResume does the same, which on resume leaves the loading view up with no way forward. If startLoading kept only the printing, a manual retry could now end in that state as well. So after printing, the catch block sends message 101, and a thrown exception becomes a failed attempt like any other, with the same automatic attempts and finally the same error view.

That send must not read mHandler from the worker thread, because the field may have been cleared by the time a slow load throws, and a null dereference inside the catch block would escape the thread. I therefore take the handler into a local variable before the thread starts. A late message then reaches a live handler object, finds the paused flag set and schedules nothing.

For timing I use three automatic attempts with a base delay of 1000 milliseconds shifted left by the number already made. The first failure gives 1000 << 0, one second; the second gives 1000 << 1, two seconds; the third gives 1000 << 2, four seconds. A permanently broken address therefore reaches the error view after seven seconds of waiting plus the time of the loads themselves. That is the price of not being able to tell a missing image from a dropped connection, since message 101 carries no reason that this branch looks at. A higher limit would make that wait tedious.

Take an address such as img/a.png whose first load fails and whose second would succeed. Under the present lines the first message 101 calls errorLoadingImage and shows the toast, and the image appears only if the user presses retry or leaves the screen and returns. Under the new lines autoRetryCount goes from 0 to 1, the loading view stays, startLoading runs a second later, and the bitmap reaches setImageBitmap without the user having seen an error. If all four loads fail instead, the fourth message finds the count at 3, scheduleAutoRetry returns false, and the toast and error view appear once.

One failure could conceivably be announced twice, for instance if the loader sends the message and then throws. Counting both would use up two attempts and queue two loads. The autoRetryPending flag covers this: while an attempt is waiting, a further message 101 reports that one is on its way and changes neither the count nor the queue. The runnable clears the flag just before it starts the load, so the next real failure counts again.

Leaving the screen has to stop everything. In onPause I cancel right after paused becomes true, so no load starts for a screen nobody is looking at, and scheduleAutoRetry refuses while the flag is set in case a load already running fails later. Such a late failure goes through the old error path, as it does now. On resume the count starts from zero, and startLoading hides any retry view left by a failure during the pause, so the loading and retry views no longer show together.

A successful bitmap also ends the round. In the branch of setImageBitmap that has a map to draw on, I cancel before the status views are hidden. Without this, a failure from a load started before a quick pause and resume could leave an attempt waiting while the newer load has already delivered, and a second later the loading view would cover a good picture. A stale failure that arrives after the bitmap can still trigger one reload. The message does not say which load it belongs to, so I accept that; today the same message would bring up the error instead.

Callers need no change. The section adapter and the launcher both obtain the fragment through newInstance, whose signature I leave alone, and they get the new behaviour without asking for it. I keep the limit and base delay as private constants rather than adding a setter, because neither caller has a reason to choose different values.

A test should drive the handler with message 101 and advance the main looper's clock. It should pin that three failures in a row start loads after one, two and four seconds with no toast, that the fourth shows the error exactly once, and that two messages in a row while an attempt waits produce one load. It should also check that pausing during a wait starts nothing, that resuming or pressing retry gives a full new round, and that an exception thrown by the load ends in the error view rather than an endless loading view.

@@ -3,6 +3,8 @@
  * retry view. newInstance stores the URL on the instance and sets a static title and action-bar
  * flag that every instance shares. Each onResume shows the loading view and starts a background
  * thread in setValues, which strips any query string and asks LoadImageManager for the bitmap.
+ * A load that fails is repeated automatically a few times, with a growing delay, before the error
+ * toast and the retry view appear; onPause drops an attempt that is still waiting.
  * Results come back on mHandler, either as posted runnables or as messages handled in the switch.
  * setImageBitmap either installs the bitmap and hides the status views, or recycles it and clears
  * the map. onPause and onStop clear the image, and the paused flag makes bitmaps that arrive late
@@ -61,6 +63,31 @@
 	 */
 	private boolean paused;
 	/**
+	 * Number of automatic attempts that follow a failed load before the failure is shown to the
+	 * user.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/**
+	 * Delay before the first automatic attempt; it doubles for each further one.
+	 */
+	private static final long AUTO_RETRY_BASE_DELAY_MS = 1000;
+	/**
+	 * Automatic attempts already scheduled in the current round. Like autoRetryPending, it is used
+	 * on the main thread only.
+	 */
+	private int autoRetryCount;
+	/**
+	 * True while autoRetry waits in mHandler, so that a second failure message arriving meanwhile
+	 * does not use up another attempt.
+	 */
+	private boolean autoRetryPending;
+	private final Runnable autoRetry = new Runnable() {
+		@Override public void run() {
+			autoRetryPending = false;
+			startLoading();
+		}
+	};
+	/**
 	 * Static, so the most recent newInstance call decides this for every instance;
 	 * shouldDisplayActionBar reads it.
 	 */
@@ -100,6 +127,9 @@
 				public void handleMessage(Message msg) {
 					switch (msg.what) {
 						case 101: // image loading failed
+							// The loading view stays up while another automatic attempt is to come.
+							if (scheduleAutoRetry())
+								break;
 							errorLoadingImage();
 							if (isVisible())
 								Toast.makeText(getContext(), LocalizationManager.getString("error_occured"), Toast.LENGTH_SHORT).show();
@@ -174,22 +204,70 @@
 		if (isTitleUpdateAllowed() && titleString != null) {
 			getActivity().setTitle(titleString);
 		}
-		// The loading view is shown again because onPause cleared the image.
+		paused = false;
+		// The image is loaded again because onPause cleared it, with a full round of automatic
+		// attempts.
+		cancelAutoRetry();
+		startLoading();
+
+		super.onResume();
+	}
+	
+	/**
+	 * Starts one load attempt. Call it on the main thread, because it switches the status views;
+	 * the loading itself runs on a background thread, and its results reach the UI through
+	 * mHandler.
+	 */
+	private void startLoading() {
+		findViewById(R.id.retry).setVisibility(View.GONE);
 		findViewById(R.id.loading).setVisibility(View.VISIBLE);
-		paused = false;
-		// Loading runs off the main thread, and its results reach the UI through mHandler.
+		// Kept in a local, because onDestroy may clear the field while the thread still runs.
+		final Handler handler = mHandler;
 		Thread t = new Thread(new Runnable() {
 			@Override public void run() {
 				try {
 					setValues();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Counts as a failed load, so the loading view does not stay up forever.
+					handler.sendEmptyMessage(101);
 				}
 			}
 		});
 		t.start();
-
-		super.onResume();
+	}
+	
+	/**
+	 * Called when a load has failed. Returns true if an automatic attempt is waiting to run, and
+	 * false if the failure should be shown to the user.
+	 */
+	private boolean scheduleAutoRetry() {
+		// Nothing is started for a paused fragment; onResume begins a new round anyway.
+		if (paused) {
+			return false;
+		}
+		if (autoRetryPending) {
+			return true;
+		}
+		if (autoRetryCount >= MAX_AUTO_RETRIES) {
+			return false;
+		}
+		// 1, 2 and 4 seconds for the first, second and third attempt.
+		long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetryCount;
+		autoRetryCount++;
+		autoRetryPending = true;
+		mHandler.postDelayed(autoRetry, delay);
+		return true;
+	}
+	
+	/**
+	 * Drops a waiting automatic attempt, if there is one, and makes the full number of attempts
+	 * available again.
+	 */
+	private void cancelAutoRetry() {
+		mHandler.removeCallbacks(autoRetry);
+		autoRetryPending = false;
+		autoRetryCount = 0;
 	}
 	
 	@Override
@@ -201,6 +279,8 @@
 		// Set before clearing, so a bitmap that is decoded after this point is recycled rather
 		// than displayed.
 		paused = true;
+		// No further attempt may start while the fragment is in the background.
+		cancelAutoRetry();
 		setImageBitmap(null);
 		super.onPause();
 	}
@@ -252,6 +332,8 @@
 			return;
 		}
 		if (mapView != null){
+			// An image has arrived, so an attempt that is still waiting is no longer needed.
+			cancelAutoRetry();
 			findViewById(R.id.loading).setVisibility(View.GONE);
 			findViewById(R.id.retry).setVisibility(View.GONE);
 
@@ -317,13 +399,10 @@
 	}
 	
 	@Override public void onClick(View clickedView) {
-		 // Retry calls setValues directly on the thread that delivered the click.
+		 // Retry loads in the background like onResume, with a full round of automatic attempts.
 		 if (clickedView.getId() == R.id.retryButton) {
-			 try {
-				 setValues();
-			 } catch (Exception e) {
-				 e.printStackTrace();
-			 }
+			 cancelAutoRetry();
+			 startLoading();
 		 }
 	}
 
